A test user can only be created with a password that is as fresh as the entity makes it. A test about password age has to create the user, then work out a timestamp and rewrite the stored date itself, which is awkward when shared setup does the creating. Let a test state, in days, how old the password should look before the user is created, and let it do the same to a user that already exists. Refuse negative ages, and refuse to age a user that has no ID yet. Users with no stated age must behave as they do today.

The present add builds a separate Users object, gives it a login and an encrypted password, creates it, and then records the new ID and the plain password. Nothing else travels from the wrapper to the database. The comment in add says so directly: only the fields copied above it are persisted. A test therefore has no way to say, on the test user itself, that the password should be anything but new.

The class does already acknowledge the need, because it offers the static updatePasswordUpdated, which takes a connection, a Timestamp and a user ID. That is a low-level tool. The caller has to have the ID, which exists only after add has run, and has to compute the timestamp. When a test creates its own user that is merely tedious. When the user is created on the test's behalf through the wrapper interface, the test has to wait for the creation and then come back with a second step. TestPatron holds a TestUser2 of its own, so that situation is probably a common one.

I want the age to be part of the description of the test user, next to the login and the password. The natural unit is days, since a test about old passwords thinks in terms of "ninety days old" and not of an instant. So I add a fluent withPasswordAge that remembers a number of days, and add honours it once the user exists. For a user that is already stored, agePassword does the same job straight away. Both end in updatePasswordUpdated, so there is still one place that writes the date.

The obvious alternative is to copy a date onto the Users object in add before it is created, as is done for the login. I do not choose it, because setPasswordAndEncrypt or the creation itself may well stamp the date, and then the result would depend on the order of calls inside the entity. Moving the date after creation does not depend on that. It also makes use of the connection that add already receives and currently ignores.

Order inside add matters. The new user ID is recorded first, then the plain password, and only then is the date moved. If the update throws, the wrapper already knows which user it created, so cleanup can still find it. Doing the ageing any earlier would risk leaving a stray user behind with nothing pointing at it.

The remembered value is an Integer that starts as null, which separates "no age asked for" from "zero days old". With null, add does what it does now and never touches the connection. That is important for any caller that passes no usable connection today, since such a call works under the present lines and has to go on working. Zero is a legitimate request and sets the date to the current moment.

I keep the number of days and not a finished timestamp. A test user may be built well before it is added, and the age should be right at the moment of creation. It also means that adding the same wrapper again gives the second user the same age, counted from its own creation. The date is computed with Calendar by stepping back whole calendar days, so a change to or from daylight saving time leaves the time of day alone. The elapsed hours can then differ from a multiple of twenty-four by one, which a test sitting exactly on a limit should bear in mind.

Take a user set up with withPasswordAge(90) and added at noon on 10 June. Under the present lines there is no such request to make, and the stored date is whatever creation gives it, presumably noon that day. Under the new lines the user is created in the same way and the date is then moved to noon on 12 March. A plain new TestUser2() added at the same moment gets exactly the present treatment in both cases, because the remembered age is null.

Two inputs deserve a refusal. A negative age would put the date in the future, which is not an age and is most likely a slip of sign, so withPasswordAge(-1) throws an IllegalArgumentException at the point where the mistake is made. Calling agePassword on a wrapper whose ID is still null would otherwise go through to an update that probably matches no row, and the test would carry on with a fresh password. An IllegalStateException naming the login is far easier to understand.

I deliberately give the age no getter and setter pair. The wrapper is refreshed through a property-copying helper, and I have not checked whether that helper walks the properties of the source or of the target. A new read-write property that Users lacks could upset it in the second case. A private field with a fluent method stays out of its way.

Neither path refreshes the wrapper's own copy of the date. Today add keeps only the ID and the plain password from what it creates, and reloading there just because an age was given would make the object behave differently depending on that choice. It might also read through another connection before the caller's update is committed, which still has to be checked for any test that turns off automatic commits. The comment on agePassword therefore points to reloadFromEntity, which a test calls when it wants to look at the date on the wrapper.

A test should pin down four things. A user added with an age of ninety days should, after a reload, carry a date ninety calendar days back, compared with some tolerance since the database may round fractions of a second. A user added with no age should keep the date of its creation. Ageing an existing user should move its date while getTestOnlyPasswordPlainText still returns the same text. Finally, a negative age and a user without an ID should each be refused with the exception described above.

@@ -2,7 +2,8 @@
  * Test user that starts with a random login and a fixed plain password. add saves a separate Users
  * entity with the password encrypted and keeps only the new user ID. The plain text is kept apart
  * so tests can still log in. reloadFromEntity keeps the plain password in place of the stored
- * form.
+ * form. A test can also ask for a password that looks a number of days old, either before the
+ * user is added (withPasswordAge) or afterwards (agePassword).
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Test user whose password is stored encrypted
@@ -31,6 +33,12 @@
    protected String testOnlyPasswordPlainText = "";
 
    /**
+    * How many days old the password should look once the user is added; null leaves the date as
+    * the creation of the entity sets it.
+    */
+   private Integer passwordAgeInDays = null;
+
+   /**
     * Constructor - random login ID, fixed password
     */
    public TestUser2()
@@ -40,6 +48,22 @@
       setLoginID(RandomHelper.getLoginname());
       setPassword("password");
       testOnlyPasswordPlainText = "password";
+   }
+
+   /**
+    * Ask for a password that looks the given number of days old when this user is added. The days
+    * are counted back from the moment of the add, not from this call.
+    * 
+    * @param days age of the password in days, 0 or more
+    * @return this user, so the call can follow the constructor
+    */
+   public TestUser2 withPasswordAge(int days)
+   {
+      checkPasswordAge(days);
+      // There is no getter or setter for this on purpose: it is not a property of the entity and
+      // must not take part when properties are copied.
+      this.passwordAgeInDays = Integer.valueOf(days);
+      return this;
    }   
 
    /* (non-Javadoc)
@@ -51,11 +75,17 @@
       u.setLoginID(getLoginID());
       u.setPasswordAndEncrypt(getPassword());
       // A new Users object is persisted instead of this wrapper, so only the fields copied above
-      // reach the database.
+      // and the password age applied below reach the database.
       u = EJBHelper.create(u);
       this.userID = u.getUserID();
       // The plain password is recorded here because the entity keeps only the encrypted form.
       this.testOnlyPasswordPlainText = getPassword();
+      // The date can only be moved once the user exists. This comes last so that the ID is known
+      // for cleanup even if the update fails.
+      if (passwordAgeInDays != null)
+      {
+         agePassword(conn, passwordAgeInDays.intValue());
+      }
    }
    
    /* (non-Javadoc)
@@ -101,6 +131,39 @@
       return getLoginID();
    }
    
+   /**
+    * Make the password of a user that already exists look the given number of days old. Only the
+    * stored date moves; call reloadFromEntity to see it in this object.
+    * 
+    * @param days age of the password in days, 0 or more
+    */
+   public void agePassword(Connection conn, int days) throws Exception
+   {
+      checkPasswordAge(days);
+      if (getUserID() == null)
+      {
+         throw new IllegalStateException("Test user " + getLoginID() + 
+            " has no user ID yet, so its password cannot be aged");
+      }
+      updatePasswordUpdated(conn, getTimestampDaysAgo(days), getUserID());
+   }
+
+   private static void checkPasswordAge(int days)
+   {
+      if (days < 0)
+      {
+         throw new IllegalArgumentException("Password age must not be negative: " + days);
+      }
+   }
+
+   private static Timestamp getTimestampDaysAgo(int days)
+   {
+      // Calendar days keep the time of day the same across a daylight saving change.
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.DATE, -days);
+      return new Timestamp(cal.getTimeInMillis());
+   }
+
    public static void updatePasswordUpdated(Connection conn, Timestamp newValue, Long userID) throws Exception
    {
       // The value is written by SQL outside the entity, so only this user's cached entity is
